The squads test proves that teammates cannot hurt each other and that the last team standing wins. It never checks the other side of that rule. It does not show that a kill across teams is credited to the killer. It does not show that players who were teammates in squads become ordinary opponents once they queue for solo. Only one player's return to the hub is checked, and the solo leg only checks where two players end up. Extend the test so squad kills, the return of every player, and the no-teams rule of solo are all pinned down.

The test fills a squads queue with six players and asserts they land in the arena. It relies on teams being formed by join order, 0–3 and 4–5. It then shows three things. A hit between p[0] and p[1] is cancelled and produces no kill or death. A hit from p[0] on p[4] goes through and gives p[4] a death. After p[1] takes out p[5], the four members of the first team each have one win. After the end-of-game delay it checks only that p[0] is back in "Hub". It then sends p[0] and p[4] into solo and checks that both end up in "SoloField".

The first gap is credit for kills. The test asserts the victim's Deaths and the winners' Wins, but never the killer's Kills after a legitimate cross-team kill. The only Kills assertion is the zero after friendly fire. A plugin that never credited kills at all would pass that zero just as well. So right after hit(p[0], p[4], 25) I check that stat(p[0], "Kills") is 1. After hit(p[1], p[5], 25) I check that p[1] has 1 kill and p[5] has 1 death. Together these cover both elimination hits of the match, not just the first.

The second gap is the return to the hub. Only p[0] is checked, yet the solo leg also relies on p[4], and I want p[1] there too. A loop over all six players asserting "Hub" after server.tick(71) makes the end of the squads match cover the losing team and the winners alike. That is cheaper and clearer than one extra assertion per player.

The third and most important gap is solo. A mode with no teams must not carry squad teammates over into friendly-fire protection. Right now the solo leg puts p[0] and p[4] in the arena, but they were on opposite teams anyway, so it says nothing about that. I also queue p[1], who was p[0]'s teammate a moment ago, and then assert that a 5-damage hit from p[0] on p[1] is not cancelled. The same pair produced a cancelled event in squads, so one test now shows the team check is scoped to the mode. A stale team list left over from the previous squads game would fail here.

I also want the solo kill to count and the match to end. p[0] delivers a 25-damage hit to p[1], and p[0] should then have 2 Kills (one from squads, one here) and p[1] 1 Death. p[1] had no deaths before, because the squads hit on him was cancelled. Then p[0] kills p[4], which leaves one player. p[0] should go from 1 to 2 Wins, p[4] from 1 to 2 Deaths, and p[4] should stay at 0 Wins.

Here is the expected state of p[0] along the way. Today the test only knows p[0] has 0 Kills before the cross-team kill, 0 Wins right after it, and 1 Win at the end of squads. With the new checks it has 1 Kill after killing p[4] in squads. In solo it has 2 Kills after killing p[1], and 2 Wins once p[4] falls. p[1] goes from 0 Deaths through the whole squads match to 1 Death in solo. That contrast is exactly the difference between the two modes.

There are edge cases I rely on. Health is probably restored on arena entry, since p[4] died in squads and must take another lethal hit in solo. The held slot stays at 8 from setup, so the Build pickaxe probably still does not cancel the hits. Three players queuing solo should start the game at least as readily as the two that already do, with the wait time set to 0. If any of these assumptions were wrong, the new assertions would say exactly which rule broke. No existing check is dropped or loosened; the two existing SoloField assertions remain and one for p[1] joins them.

@@ -48,18 +48,37 @@
         assertEquals(0, stat(p[1], "Deaths"));
         assertFalse(hit(p[0], p[4], 5).isCancelled());
         hit(p[0], p[4], 25);
+        // a kill across teams is credited to the killer
+        assertEquals(1, stat(p[0], "Kills"));
         assertEquals(0, stat(p[0], "Wins"));
         assertEquals(1, stat(p[4], "Deaths"));
         hit(p[1], p[5], 25);
+        assertEquals(1, stat(p[1], "Kills"));
+        assertEquals(1, stat(p[5], "Deaths"));
         for (int i = 0; i < 6; i++) {
             assertEquals(i < 4 ? 1 : 0, stat(p[i], "Wins"));
         }
         server.tick(71);
-        assertEquals("Hub", p[0].getWorld().getName());
+        // winners and eliminated players alike are sent back to the lobby
+        for (CraftPlayer q : p) {
+            assertEquals("Hub", q.getWorld().getName());
+        }
         clickMenu(p[0], 0);
+        clickMenu(p[1], 0);
         clickMenu(p[4], 0);
         server.tick(22);
         assertEquals("SoloField", p[0].getWorld().getName());
+        assertEquals("SoloField", p[1].getWorld().getName());
         assertEquals("SoloField", p[4].getWorld().getName());
+        // solo has no teams: former squad mates can hurt each other
+        assertFalse(hit(p[0], p[1], 5).isCancelled());
+        hit(p[0], p[1], 25);
+        assertEquals(2, stat(p[0], "Kills"));
+        assertEquals(1, stat(p[1], "Deaths"));
+        // the last player standing wins the solo game
+        hit(p[0], p[4], 25);
+        assertEquals(2, stat(p[4], "Deaths"));
+        assertEquals(2, stat(p[0], "Wins"));
+        assertEquals(0, stat(p[4], "Wins"));
     }
 }
